Every screen takes its status and navigation bar colours from its getters, but the bar icons never follow them. When the app background colour is light, the system keeps drawing light icons on a light bar, so the clock, battery and navigation buttons become unreadable. The colours are also applied once at creation, so a screen whose colours change later has no proper way to refresh its bars. Screens should pick dark or light bar icons to match their bar colours. They should also be able to re-apply colours and icons after creation, without repeating the window setup themselves.

Today onCreate calls getWindow().setStatusBarColor(getStatusColor()) and getWindow().setNavigationBarColor(getPrimaryColor()) once, right after the swipe check. Nothing in the class touches the appearance of the bar icons. On Android the icons are light by default, and they turn dark only when the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (from API 23) or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (from API 26). Every screen therefore gets white icons whatever getPrimaryColor and getStatusColor return. That works only while AppConfig.colorBackground happens to be dark.

Take AppConfig.colorBackground as 0xFFFFFFFF. A normal screen then gets a white status bar and a white navigation bar with white icons on both, so the icons are practically invisible. With 0xFF121212 the present output is fine. The fix has to decide per colour, not flip a fixed flag.

The second gap is that the colour setup is buried inside onCreate. Some subclasses override getStatusColor and getPrimaryColor, and one of them also loads content later through getHandler().post. Such a screen could easily want to change its bar colours after creation. Its only option today is to call setStatusBarColor itself, which bypasses the getters and would now also skip the icon contrast. So I want one method, public and final, that reads both getters, sets both bar colours and sets the matching icon flags. onCreate calls it where the two setter calls stand now, and a subclass can call it again whenever its getters would answer differently.

I am keeping it final, like getRootLayout and getHandler, because subclasses are meant to change the result through the getters and not by replacing the mechanism. The header comment says so already. Leaving it overridable would invite a subclass to set colours without the icon logic.

To decide light versus dark I use ColorUtils.calculateLuminance from androidx.core. The fragment library this class already extends depends on it, and it gives the relative luminance as a double between 0 and 1. A colour counts as light when its luminance is above 0.5. In that case I set the light-bar flag, which makes the icons dark. Otherwise I clear the flag. For 0xFFFFFFFF the luminance is 1.0, so the flag is set and the icons turn dark. For 0xFF121212 it is about 0.006, so the flag is cleared and the icons stay white, exactly as today. The helper that computes this is a small overridable method, so a screen with an unusual palette can move the threshold.

Swipe screens need more care. getStatusColor returns Color.TRANSPARENT there, and its luminance is 0, which would always give white icons, even when the surface behind the bar is white. A transparent bar shows whatever is underneath, and for these screens that is probably another of the app's screens drawn in the same background colour. So when the status colour has zero alpha, I judge contrast against getPrimaryColor instead. A colour that is partly translucent but not fully transparent, such as 0x80000000, is still judged on its own RGB. calculateLuminance ignores alpha, so that gives white icons on the dark scrim, which is reasonable.

The decor view may already carry other system UI flags, such as layout or fullscreen flags that a subclass set, so I never overwrite the value wholesale. I read getSystemUiVisibility, turn only the two light flags on or off through a tiny setter that works bit by bit, and write the result back. The flags are guarded by Build.VERSION.SDK_INT checks: M for the status flag and O for the navigation flag. Below M the system cannot draw dark status icons at all, so those devices keep exactly today's behaviour. Below O the same holds for the navigation bar. setStatusBarColor was already called without a version check, so the minimum API must already be at least 21, and nothing changes there.

I considered WindowInsetsControllerCompat, which hides the deprecated flag API. But the class would then depend on how the compat controller interacts with the decor view before setContentView. The flag API is deprecated but works on every version this app runs on, and it needs only android.view.View and android.os.Build. Calling getWindow().getDecorView() before setContentView is fine, because it creates the decor. The window colour calls happen at that point today, so the order within onCreate stays the same. The transparent background for swipe screens is still set first, then colours and icons, then the root FrameLayout and the inflation, and onSetupContent still runs last.

Callers see no change in any getter. getStatusColor, getPrimaryColor and isSwipeEnabled return what they return today, and the bar colours are the same values. The only visible difference is the icon tint on API 23 and later, plus the new public methods. AppActivity declares onCreate final and presumably calls super, so it picks this up without changes. The header comment and the class comment both describe the window setup, so I update them to mention the icon contrast and the re-apply method. Otherwise they would describe only half of what happens.

A test should pin down the helper's boundary cases. White counts as light, near black counts as dark, and a fully transparent status colour falls back to the primary colour. On an API 26 device or emulator, a screen whose getStatusColor and getPrimaryColor return white should end up with both light flags set on the decor view. A screen returning 0xFF121212 should have both cleared. A screen whose decor view already had SYSTEM_UI_FLAG_LAYOUT_STABLE should still have it after the method runs. Calling the method twice with the same colours must leave the flags the same, so a subclass can call it freely.

@@ -1,6 +1,7 @@
 /*
  * Sets up every screen in onCreate in a fixed order. It reads the layout and container ids, sets
- * the window colours from isSwipeEnabled, makes a full-size FrameLayout the content view, inflates
+ * the window colours from isSwipeEnabled together with bar icons that contrast with them (again
+ * through applyWindowColors when a screen's colours change), makes a full-size FrameLayout the content view, inflates
  * the layout resource into it and runs onSetupContent last. Subclasses change the result by
  * overriding the getters rather than onCreate. The main-thread Handler is shared through
  * getHandler.
@@ -9,20 +10,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of the app's screens. The content view is a root FrameLayout; getLayoutId() (0 = none) is
  * inflated into it, and subclasses that build their content themselves add views to
- * getRootLayout(). getContainerId() names the view that holds a screen's fragment.
+ * getRootLayout(). getContainerId() names the view that holds a screen's fragment. The bar colours
+ * come from getStatusColor() and getPrimaryColor(); a screen whose colours change after onCreate
+ * calls applyWindowColors() to refresh the bars and their icons.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public int rootLayoutId;
@@ -59,8 +65,7 @@
             // Swipe screens draw a sheet over the screen below, which stays visible around it.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        getWindow().setStatusBarColor(getStatusColor());
-        getWindow().setNavigationBarColor(getPrimaryColor());
+        applyWindowColors();
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +105,39 @@
         return false;
     }
 
+    /**
+     * Sets the status and navigation bar colours from getStatusColor() and getPrimaryColor() and
+     * picks dark or light bar icons to match them. onCreate calls it once; a screen whose colours
+     * change later calls it again.
+     */
+    public final void applyWindowColors() {
+        int statusColor = getStatusColor();
+        int navigationColor = getPrimaryColor();
+        getWindow().setStatusBarColor(statusColor);
+        getWindow().setNavigationBarColor(navigationColor);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A transparent status bar shows the screen behind it, which uses the primary colour.
+            int behindStatus = Color.alpha(statusColor) == 0 ? navigationColor : statusColor;
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(behindStatus));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(navigationColor));
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether a bar of this colour needs dark icons. Alpha is not taken into account. */
+    public boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
